When a phone check is sent again before the previous answer is back, for instance because the user corrected the number, both answers land in the same observable result. If the older one arrives last, the screen is left with a verdict about a number that is no longer being checked, and nothing marks it as outdated. Observers of either phone check should only receive the answer to the newest check of that kind; an older check's answer arriving after a newer one was sent should be dropped. The two checks stay independent, and contact updates keep reporting every result.

Both phone checks hand their long-lived holder straight to the repository: `sendVerifyCode` passes `getCodeResult()` and `sendVoiceCode` passes `getVoiceResult()`. The holder carries a bare `Integer`, so nothing in it says which number the value belongs to. With two checks in flight, whichever answer arrives last is the one that stays. The comment in `updateSmsVoice` claims that the later result replaces the earlier one for any send or update method, but that only holds if answers come back in the order the calls went out.

This matters for a check more than for most calls, because its answer is only meaningful next to the number that was asked about. The view model keeps one request object for its screen, and the contact modify fragment gets it from there, so repeated checks from that screen do share these holders. The window is simply the time between a send and its answer, which probably means a network round trip.

Take two checks through `sendVerifyCode`, first for number A and then for number B, and suppose the answer for A is 1 and the answer for B is 0. I pick those values only for illustration. If B answers first, the holder today goes to 0 and then to 1, so the screen ends on A's answer while B is the number in question. With the new behaviour the 0 gets through, the late 1 is ignored, and the holder stays at 0. If A answers first but after B was sent, today observers can see 1 and then 0; now they only see 0.

My approach is to give the repository a fresh result object per check. It is a small `MutableLiveData<Integer>` subclass that forwards to the shared holder only while it is still the newest check of its kind. The repository call keeps its shape, and the getters keep returning the same shared instances, so existing observers need no change. I override both `postValue` and `setValue`, since I don't want to depend on which one the repository uses, and each forwards to its counterpart so the threading behaviour of the delivery carries over.

I considered replacing the holder on every send, but that would break anyone already observing the old one. Observing a per-call holder with `observeForever` would also work, but it ties sending to the main thread and needs cleanup for every call. Putting the phone number into the result would change the type callers observe. The forwarding subclass avoids all three problems.

The newest check is tracked in an `AtomicReference`, one for each kind, because the answer may well be posted from a background thread while sends probably come from the main thread. Separate references matter: a voice check must not silence a pending code check. I leave the two update methods alone on purpose. Each of them asks for a real write, so hiding the outcome of an earlier one could hide a change that went through or failed. Their comment does need correcting, because it covers sends too and promises an order that isn't guaranteed.

Some edges remain. An answer that arrives before the next send is still delivered, and the holder keeps that value until the newer answer comes in; I don't clear it, since that would push an extra value at observers. If the newest check never posts anything, the older answer no longer fills the gap, so it still has to be checked that the repository posts on failure as well. It is also worth confirming that it only writes to the object it receives, because the per-check object stores no value of its own.

A test should capture the result objects given to the repository for two code checks, post to the second and then to the first, and expect `getCodeResult()` to hold the second value. It should do the same for voice checks, through `setValue` as well as `postValue`. One more case should start a voice check while a code check is pending and confirm that the code answer still arrives. Finally, it should pin that an answer posted before the next send is delivered as before.

@@ -1,8 +1,9 @@
 /*
  * Issues four repository calls for phone checks and SMS/voice contact updates, each paired with
- * its own MutableLiveData<Integer>. Each send or update method hands its holder to the singleton
- * ApiRepository, and callers observe the matching getter to see whatever that call posts. Each
- * holder is created on first use and then reused, so a caller may observe before or after sending.
+ * its own MutableLiveData<Integer>. Callers observe the matching getter. The update methods hand
+ * their holder to the singleton ApiRepository, so every result shows up there. The phone checks
+ * only let the answer to the newest check of their kind through to the holder. Each holder is
+ * created on first use and then reused, so a caller may observe before or after sending.
  */
 package com.open.jack.sharedsystem.sms_voice.modify;
 
@@ -12,6 +13,8 @@
 import com.open.jack.sharedsystem.model.response.json.post.UpdateSmsVoiceBean;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.repository2.ApiRepository;
 
@@ -28,17 +31,23 @@
     private final Lazy placeUpdateResult = LazyKt.lazy(PlaceUpdateResultSupplier.INSTANCE);
     private final Lazy codeResult = LazyKt.lazy(PhoneCodeResultSupplier.INSTANCE);
 
+    /** The newest check of each kind; the two kinds never supersede one another. */
+    private final AtomicReference<PhoneCheckResult> latestCodeCheck = new AtomicReference<>();
+    private final AtomicReference<PhoneCheckResult> latestVoiceCheck = new AtomicReference<>();
+
     public final void sendVerifyCode(String phone, String code) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(code, "code");
         // Reading getCodeResult here creates the holder if no observer has asked for it yet, so
-        // the repository and later observers share one object.
-        ApiRepository.Companion.getInstance().checkContactPhone(phone, code, getCodeResult());
+        // the answer is forwarded to the same object that later observers get.
+        ApiRepository.Companion.getInstance().checkContactPhone(phone, code,
+                beginCheck(this.latestCodeCheck, getCodeResult()));
     }
 
     public final void sendVoiceCode(String phone, int enterpriseId) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        ApiRepository.Companion.getInstance().checkPhone(phone, enterpriseId, getVoiceResult());
+        ApiRepository.Companion.getInstance().checkPhone(phone, enterpriseId,
+                beginCheck(this.latestVoiceCheck, getVoiceResult()));
     }
 
     public final void updatePlaceSms(PlaceUpdateSmsContractBean data) {
@@ -48,8 +57,8 @@
 
     public final void updateSmsVoice(UpdateSmsVoiceBean body) {
         Intrinsics.checkNotNullParameter(body, "body");
-        // Calling any update or send method twice reuses the same holder, so observers see the
-        // later result replace the earlier one.
+        // Calling an update method twice reuses the same holder, so it ends up with whichever
+        // result arrives last.
         ApiRepository.Companion.getInstance().updateSmsVoiceContact(body, getVoiceUpdateResult());
     }
 
@@ -68,4 +77,36 @@
     public final MutableLiveData<Integer> getVoiceUpdateResult() {
         return (MutableLiveData) this.voiceUpdateResult.getValue();
     }
+
+    private static PhoneCheckResult beginCheck(AtomicReference<PhoneCheckResult> latest,
+            MutableLiveData<Integer> target) {
+        PhoneCheckResult check = new PhoneCheckResult(latest, target);
+        latest.set(check);
+        return check;
+    }
+
+    /** Receives the answer to one check and forwards it unless a newer check has been sent. */
+    private static final class PhoneCheckResult extends MutableLiveData<Integer> {
+        private final AtomicReference<PhoneCheckResult> latest;
+        private final MutableLiveData<Integer> target;
+
+        PhoneCheckResult(AtomicReference<PhoneCheckResult> latest, MutableLiveData<Integer> target) {
+            this.latest = latest;
+            this.target = target;
+        }
+
+        @Override
+        public void postValue(Integer value) {
+            if (this.latest.get() == this) {
+                this.target.postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            if (this.latest.get() == this) {
+                this.target.setValue(value);
+            }
+        }
+    }
 }
